ItemCapability keeps its single registration in a record whose provider type is narrower than what registerProvider accepts. To make them fit, the provider is force-cast, which is an unchecked conversion that the compiler can only warn about. The matching rules (copy the items, compare by Item alone, call the provider) are also spread across the registration method and both lookup methods. I want the registration to hold the provider under the type it really has, with no unchecked cast, and to keep the matching rules in one place. Lookup behaviour stays exactly as it is.

Today registerProvider takes a `BiFunction<ItemStack, ? super Object, ? extends T>`. It stores it in a `Registration<T>` whose provider component is declared as `BiFunction<ItemStack, Object, T>`. The wildcard type is not assignable to the record's type, so the code bridges them with `(BiFunction<ItemStack, Object, T>) provider`. That is an unchecked cast. It compiles with a warning, and it tells the reader something false: that the provider returns exactly T, when it is only known to return some subtype of T. Nothing goes wrong at runtime, because erasure makes the cast a no-op. But the type system is being switched off at exactly the point where the capability's contract is enforced, and anyone reading the record has to work out for themselves why it is safe.

The cleaner idiom is for the record to declare the provider with the same wildcards the method accepts, `BiFunction<ItemStack, ? super Object, ? extends T>`. Calling it then needs no help. `apply(stack, context)` accepts an Object for the `? super Object` slot, because Object satisfies that lower bound. The `? extends T` result is assignable to T. So the cast disappears and no `@SuppressWarnings` is needed. The alternative the code itself suggests is to narrow registerProvider's parameter to `BiFunction<ItemStack, Object, T>` instead. That would change the signature that RegisterCapabilitiesEvent.registerItem passes its lambda into. It would probably still compile there, but it moves the awkwardness instead of removing it, so I prefer widening the record.

The second awkward part is where the matching rules live. Three facts make up this class's behaviour. The item array is copied into a HashSet, so later changes to the array do nothing and duplicates collapse. Matching looks at the stack's Item alone. The provider is called with the stack and the untyped context. Right now the copy happens inline in registerProvider, getCapability reaches into `reg.items` and `reg.provider` directly, and isRegisteredFor reaches into `reg.items`. Once the record holds the real provider type, it is the natural owner of these rules. I give it a static `of` factory that does the copy, a `covers(Item)` method for the membership test, and a `provide(stack, context)` method that applies the provider. The factory gets its own type parameter name, `U`, so it doesn't look like it refers to the record's T from a static context.

getCapability still reads `registration` into a local once. The null check, the membership test and the provider call all work on the same snapshot, as the existing comment says. With `covers` available, the two early returns merge into a single `reg == null || !reg.covers(stack.getItem())` check. The result is identical: null when nothing is registered, null when the item is not covered, otherwise whatever the provider returns, which may itself be null. isRegisteredFor becomes `reg != null && reg.covers(item)`, which is the same test expressed through the record.

The comments need attention. The inline comment in registerProvider talks about the copy into a new HashSet. That detail moves to the factory's Javadoc, and the method keeps the note that an earlier registration is replaced, not merged. The comment in getCapability about matching by Item alone stays where the check happens, and the same point is repeated on `covers`. The record's Javadoc gains a sentence explaining why the provider keeps its wildcard type, so nobody later "simplifies" it back into a cast.

Edge cases stay as they are. A null entry in the items array is still accepted, because the copy still goes through `new HashSet<>(Arrays.asList(items))` rather than `Set.copyOf`, which would throw on nulls. That is the reason I don't switch to the immutable factories here. A later registerProvider call still swaps the whole record in one field write, so there is no window where a new provider is paired with the old item set. Context is still not checked against C. The cast from Object to C happens inside the caller's lambda, just as before.

Some examples. Suppose a provider is registered for `[A, A]` and getCapability is called with a stack of A. Today the set is `{A}`, `contains(A)` is true, and the provider's result comes back. With the new lines `Registration.of` builds the same `{A}`, `covers(A)` is true, and `provide` returns the same value. A stack of B gives null under both, because the set does not contain B. With no registration at all, both versions return null before touching the stack's item, and isRegisteredFor returns false.

Nothing outside the class needs to change. registerProvider keeps its exact parameter types. getCapability and isRegisteredFor keep their signatures and their null contract, so ItemCapabilityHelper's `capability.getCapability(stack, null)` behaves the same. The new record members are private to this class.

A test should pin down what the refactor must not disturb. Registering `[A, A]` and then changing the array afterwards must leave lookups for A unaffected. A second registration must fully replace the first, so an item covered only by the old one stops resolving. getCapability must ignore stack count. A provider that returns null must surface as null. Separately, the class should now compile without an unchecked warning, which is the concrete sign that the cast is gone.

@@ -18,10 +18,31 @@
  */
 public final class ItemCapability<T, C> {
 
-    /** 提供者及其适用的物品集合。 */
+    /**
+     * 提供者及其适用的物品集合。提供者保留调用方传入的通配类型，
+     * 因此无需未检查的强制转换。
+     */
     private record Registration<T>(
-            BiFunction<ItemStack, Object, T> provider,
-            Set<Item> items) {}
+            BiFunction<ItemStack, ? super Object, ? extends T> provider,
+            Set<Item> items) {
+
+        /**
+         * 将 {@code items} 复制到新的集合中：之后对数组的修改不影响此注册，重复项合并。
+         */
+        static <U> Registration<U> of(BiFunction<ItemStack, ? super Object, ? extends U> provider, Item[] items) {
+            return new Registration<>(provider, new HashSet<>(Arrays.asList(items)));
+        }
+
+        /** 仅按物品匹配；数量与组件被忽略。 */
+        boolean covers(Item item) {
+            return items.contains(item);
+        }
+
+        /** 以 {@code stack} 与上下文调用提供者。 */
+        T provide(ItemStack stack, Object context) {
+            return provider.apply(stack, context);
+        }
+    }
 
     private final Identifier id;
     private final Class<T> typeClass;
@@ -56,9 +77,9 @@
 
     /** 将提供者绑定到一组物品，替换之前的注册。 */
     void registerProvider(BiFunction<ItemStack, ? super Object, ? extends T> provider, Item[] items) {
-        // The items are copied into a new HashSet, so later changes to the array have no effect
-        // and duplicates collapse. Any earlier registration is replaced, not merged.
-        registration = new Registration<>((BiFunction<ItemStack, Object, T>) provider, new HashSet<>(Arrays.asList(items)));
+        // Any earlier registration is replaced, not merged. The provider keeps its declared
+        // wildcard type, so no unchecked cast is involved.
+        registration = Registration.of(provider, items);
     }
 
     /**
@@ -68,19 +89,16 @@
         // The field is read once, so the null check, membership test and provider call all use the
         // same registration.
         Registration<T> reg = registration;
-        if (reg == null) {
+        // Matching uses the stack's Item alone; count and components are ignored.
+        if (reg == null || !reg.covers(stack.getItem())) {
             return null;
         }
-        // Matching uses the stack's Item alone; count and components are ignored.
-        if (!reg.items.contains(stack.getItem())) {
-            return null;
-        }
-        return reg.provider.apply(stack, context);
+        return reg.provide(stack, context);
     }
 
     /** 如果 {@code item} 已为此 capability 注册则返回 true。 */
     boolean isRegisteredFor(Item item) {
         Registration<T> reg = registration;
-        return reg != null && reg.items.contains(item);
+        return reg != null && reg.covers(item);
     }
 }
